The collection attributes of the circuit attributes tab (commonSelected, displayInfo, dispsLists, inQuantityDisps and quantityDisabled) are not safe when several threads share one object. Two adds at the same moment can both report success while one item disappears, and reading a collection while it is being set undetermined can fail with a null pointer. Adds, removes, replacements, reads, setUndetermined and refresh should each take effect as a whole, including on a deserialized object. Single-threaded results, return values, type checks and the read-only views already handed out must stay as they are.

The five collection attributes store a list or list set that is never modified in place. An add copies the current contents into a fresh typed collection, appends the item, points the field at the copy and marks the attribute determined. That protects a reader holding an earlier view, because the old collection stays as it was. It does nothing for two writers, because reading the old field and storing the new one are separate steps with no lock around them.

Take commonSelected holding [3, 5], with one thread adding 7 while another adds 9. Under the present lines both can read the same old list; one builds [3, 5, 7] and the other builds [3, 5, 9]. Whichever assignment comes last wins, so the field ends as [3, 5, 9], say, and both calls return true. The caller that added 7 has been told it succeeded and has no way of noticing the loss.

The same gap sits between an add and every other writer. If setquantityDisabled replaces the list after addquantityDisabled has read the old one, the add writes the old contents back plus its item and the replacement vanishes. If setUndetermined clears the field in that window, the add brings the cleared contents back. removequantityDisabled has the same shape and can undo a concurrent add or revive an item that was just removed.

The getters have a smaller problem of their own. Each tests the field for null and then reads it a second time to build the read-only view. With quantityDisabled holding [a, b], a thread can pass the null test, another can clear the field through setUndetermined, and the first then calls Collections.unmodifiableList with null, which throws a NullPointerException. The contract is an empty list for an unset attribute, so a reader should see either [a, b] or an empty list and never an exception. The list set getters read twice in the same way and probably fail alike inside EpiCollections.

There is already a private monitor, but only setUndetermined and refresh take it, and its own comment says that getters, setters and add methods do not. A lock that only the clearing side holds keeps those two methods apart from each other and from nothing else. What is missing is for the collection accessors to take part in the same lock.

I can't simply have them take the existing monitor, though. It is a transient field filled by an initializer, and initializers of a serializable class do not run on deserialization, so on a restored object it is null. Today that would make refresh and setUndetermined throw there, while an add works. Spreading that monitor to every collection accessor would spread the failure as well.

The _determined array is a better lock. Every instance has its own, it is private, it is not transient, and nothing needs to replace it. It also holds the flags that have to move together with the collection fields. So I synchronize on it in the collection accessors, in setUndetermined and in refresh, and the separate monitor has no further use. A private readObject that recreates the monitor would also work, but it adds a special path just to keep a second object alive. I leave the declaration of the array as it stands, so the serialized fields do not change.

Making the methods themselves synchronized would be shorter, but it would use the object's own monitor. These objects are handed out to other code, which may well lock them for its own reasons, and then unrelated waits would get mixed into attribute access. A lock that never leaves the class avoids that.

For the setters I copy the caller's collection before taking the lock and hold the lock only for the field and its flag. The incoming collection belongs to someone else, and iterating it could be slow or could involve a lock of its own. It also keeps failure behaviour as it is: if the typed collection rejects an element, the exception leaves the setter before either field or flag changes. A null argument still clears the field and still counts as determined.

For add and remove the copy has to happen inside the lock, because the lost update lies exactly between reading the old collection and storing the new one. For the example above, the second thread now waits and then starts from the first one's result, so the field ends as [3, 5, 7, 9] or [3, 5, 9, 7] depending on who goes first, and both items survive. The cost is a copy under the lock, which should be fine for tab-sized collections. The list sets probably compare items while adding, so it remains to be checked that no Displayable comparison waits on another thread that needs this same object.

The copying itself is now spelled out at every setter, add and remove. Since I am reshaping all of those bodies anyway, I put it into two small private helpers, one for TypedList and one for TypedListSet, which treat a null source as empty. The setters keep their own null check in front, because for them null means an unset attribute and not an empty collection. attributeValues probably prints those two differently, so collapsing them would be a visible change.

A few details of the present behaviour have to survive. Removing from an unset or empty quantityDisabled returns false without marking it determined. Removing an absent item from [a, b] returns false but still stores a fresh copy and sets the flag. The result of adding a duplicate to a list set remains whatever TypedListSet reports. Views returned earlier keep showing the collection they were built over, because the stored collections are still never modified after they are published.

I keep the plain reference and boolean attributes out of this. They have no read-modify-write step to lose, so their getters and setters go on calling setDetermined without a lock, and the comment on that method has to say which callers hold it. The comments on the array and on setUndetermined need the same care, since they should name the lock that is really in use. A caller that reads a list, alters its own copy and sets it back still has a race of its own; the add and remove methods exist for that.

A test should start several threads behind a latch, have each add distinct Integers to commonSelected, and check that every value is present at the end; the same belongs on dispsLists, inQuantityDisps and quantityDisabled, with removes mixed in for the last. Another should loop getquantityDisabled against setquantityDisabled and setUndetermined and expect no exception and only whole lists or an empty one. Single-threaded cases should pin the return values of the remove edge cases, an earlier view staying at [3, 5] after 7 is added, and a rejected element leaving both value and flag alone. If the class can be serialized in the test setup, a round trip followed by refresh and an add is worth having as well.

@@ -107,12 +107,6 @@
     }
 
     /**
-     * Private monitor held by setUndetermined and refresh while they clear flags; getters, setters
-     * and add methods write their flags without taking it.
-     */
-    private transient Object monitor = new Object();
-
-    /**
      * Key-less constructor used by the factory for a null key. The object is not placed in the
      * cache and its hash comes from the superclass.
      */
@@ -232,39 +226,38 @@
         // An unset list reads as the shared immutable empty list, and a set one as a read-only
         // view. Callers cannot change the stored list through the result and must use the setter
         // or addcommonSelected.
-        setDetermined(_rankcommonSelected, true);
-        return (_atrcommonSelected == null ? Collections.EMPTY_LIST
-                : (List) Collections.unmodifiableList(_atrcommonSelected));
+        synchronized (_determined) {
+            setDetermined(_rankcommonSelected, true);
+            return (_atrcommonSelected == null ? Collections.EMPTY_LIST
+                    : (List) Collections.unmodifiableList(_atrcommonSelected));
+        }
     }
 
     public void setcommonSelected(List val) {
         // A non-null val is copied into a new TypedList created for Integer, so later changes to
         // the caller's list do not reach this object. Null clears the field, and the getter then
         // reports an empty list.
-        if (val == null)
-            _atrcommonSelected = null;
-        else {
-            List tempColl = new TypedList(Integer.class);
-            tempColl.addAll(val);
+        List tempColl = (val == null ? null : copyToTypedList(Integer.class, val));
+        synchronized (_determined) {
             _atrcommonSelected = tempColl;
-        }
-        setDetermined(_rankcommonSelected, true);
+            setDetermined(_rankcommonSelected, true);
+        }
     }
 
     /**
      * Copy-on-write append: builds a new list from the old contents plus item, then swaps the
      * field. With [3, 5] stored, adding 7 stores a new [3, 5, 7], while a view returned earlier
-     * still shows [3, 5] because the old list is never modified.
+     * still shows [3, 5] because the old list is never modified. The copy and the swap happen
+     * under one lock, so concurrent adds do not lose each other's items.
      */
     public boolean addcommonSelected(Integer item) {
-        List oldval = _atrcommonSelected;
-        List newval = new TypedList(Integer.class);
-        if (oldval != null)
-            newval.addAll(oldval);
-        boolean rc = newval.add(item);
-        _atrcommonSelected = newval;
-        setDetermined(_rankcommonSelected, true);
-        return rc;
+        synchronized (_determined) {
+            List newval = copyToTypedList(Integer.class, _atrcommonSelected);
+            boolean rc = newval.add(item);
+            _atrcommonSelected = newval;
+            setDetermined(_rankcommonSelected, true);
+            return rc;
+        }
     }
 
     private List _atrcommonSelected;
@@ -275,22 +268,21 @@
     public List getdisplayInfo() {
         // Uses the same empty-or-read-only pattern as commonSelected, over a list of String
         // entries.
-        setDetermined(_rankdisplayInfo, true);
-        return (_atrdisplayInfo == null ? Collections.EMPTY_LIST
-                : (List) Collections.unmodifiableList(_atrdisplayInfo));
+        synchronized (_determined) {
+            setDetermined(_rankdisplayInfo, true);
+            return (_atrdisplayInfo == null ? Collections.EMPTY_LIST
+                    : (List) Collections.unmodifiableList(_atrdisplayInfo));
+        }
     }
 
     public void setdisplayInfo(List val) {
-        if (val == null)
-            _atrdisplayInfo = null;
-        else {
-            // The copy goes into a TypedList created for String; displayInfo has no add method, so
-            // replacing the whole list is the only way to change it.
-            List tempColl = new TypedList(String.class);
-            tempColl.addAll(val);
+        // The copy goes into a TypedList created for String; displayInfo has no add method, so
+        // replacing the whole list is the only way to change it.
+        List tempColl = (val == null ? null : copyToTypedList(String.class, val));
+        synchronized (_determined) {
             _atrdisplayInfo = tempColl;
-        }
-        setDetermined(_rankdisplayInfo, true);
+            setDetermined(_rankdisplayInfo, true);
+        }
     }
 
     private List _atrdisplayInfo;
@@ -316,24 +308,23 @@
      * Definition of property dispsLists
      ********************************************************************************************************************************************/
     public ListSet getdispsLists() {
-        setDetermined(_rankdispsLists, true);
         // ListSet-valued attributes follow the List pattern, using the empty and unmodifiable
         // forms from EpiCollections instead of Collections.
-        return (_atrdispsLists == null ? EpiCollections.EMPTY_LISTSET
-                : (ListSet) EpiCollections.unmodifiableListSet(_atrdispsLists));
+        synchronized (_determined) {
+            setDetermined(_rankdispsLists, true);
+            return (_atrdispsLists == null ? EpiCollections.EMPTY_LISTSET
+                    : (ListSet) EpiCollections.unmodifiableListSet(_atrdispsLists));
+        }
     }
 
     public void setdispsLists(ListSet val) {
-        if (val == null)
-            _atrdispsLists = null;
-        else {
-            // The copy is a TypedListSet created for DisplayableTable, so whatever element and
-            // duplicate rules that class applies hold from the moment the set is stored.
-            ListSet tempColl = new TypedListSet(DisplayableTable.class);
-            tempColl.addAll(val);
+        // The copy is a TypedListSet created for DisplayableTable, so whatever element and
+        // duplicate rules that class applies hold from the moment the set is stored.
+        ListSet tempColl = (val == null ? null : copyToTypedListSet(DisplayableTable.class, val));
+        synchronized (_determined) {
             _atrdispsLists = tempColl;
-        }
-        setDetermined(_rankdispsLists, true);
+            setDetermined(_rankdispsLists, true);
+        }
     }
 
     /**
@@ -341,14 +332,13 @@
      * add reports, so any handling of duplicate items is left to that collection.
      */
     public boolean adddispsLists(DisplayableTable item) {
-        ListSet oldval = _atrdispsLists;
-        ListSet newval = new TypedListSet(DisplayableTable.class);
-        if (oldval != null)
-            newval.addAll(oldval);
-        boolean rc = newval.add(item);
-        _atrdispsLists = newval;
-        setDetermined(_rankdispsLists, true);
-        return rc;
+        synchronized (_determined) {
+            ListSet newval = copyToTypedListSet(DisplayableTable.class, _atrdispsLists);
+            boolean rc = newval.add(item);
+            _atrdispsLists = newval;
+            setDetermined(_rankdispsLists, true);
+            return rc;
+        }
     }
 
     private ListSet _atrdispsLists;
@@ -358,21 +348,20 @@
      ********************************************************************************************************************************************/
     public ListSet getinQuantityDisps() {
         // Read-only view over the Displayable set, or the empty ListSet when it is unset.
-        setDetermined(_rankinQuantityDisps, true);
-        return (_atrinQuantityDisps == null ? EpiCollections.EMPTY_LISTSET
-                : (ListSet) EpiCollections
-                        .unmodifiableListSet(_atrinQuantityDisps));
+        synchronized (_determined) {
+            setDetermined(_rankinQuantityDisps, true);
+            return (_atrinQuantityDisps == null ? EpiCollections.EMPTY_LISTSET
+                    : (ListSet) EpiCollections
+                            .unmodifiableListSet(_atrinQuantityDisps));
+        }
     }
 
     public void setinQuantityDisps(ListSet val) {
-        if (val == null)
-            _atrinQuantityDisps = null;
-        else {
-            ListSet tempColl = new TypedListSet(Displayable.class);
-            tempColl.addAll(val);
+        ListSet tempColl = (val == null ? null : copyToTypedListSet(Displayable.class, val));
+        synchronized (_determined) {
             _atrinQuantityDisps = tempColl;
-        }
-        setDetermined(_rankinQuantityDisps, true);
+            setDetermined(_rankinQuantityDisps, true);
+        }
     }
 
     /**
@@ -380,14 +369,13 @@
      * Earlier read-only views keep showing the old set.
      */
     public boolean addinQuantityDisps(Displayable item) {
-        ListSet oldval = _atrinQuantityDisps;
-        ListSet newval = new TypedListSet(Displayable.class);
-        if (oldval != null)
-            newval.addAll(oldval);
-        boolean rc = newval.add(item);
-        _atrinQuantityDisps = newval;
-        setDetermined(_rankinQuantityDisps, true);
-        return rc;
+        synchronized (_determined) {
+            ListSet newval = copyToTypedListSet(Displayable.class, _atrinQuantityDisps);
+            boolean rc = newval.add(item);
+            _atrinQuantityDisps = newval;
+            setDetermined(_rankinQuantityDisps, true);
+            return rc;
+        }
     }
 
     private ListSet _atrinQuantityDisps;
@@ -444,22 +432,21 @@
      ********************************************************************************************************************************************/
     public List getquantityDisabled() {
         // Read-only view of the disabled-entry strings, or an empty list when unset.
-        setDetermined(_rankquantityDisabled, true);
-        return (_atrquantityDisabled == null ? Collections.EMPTY_LIST
-                : (List) Collections.unmodifiableList(_atrquantityDisabled));
+        synchronized (_determined) {
+            setDetermined(_rankquantityDisabled, true);
+            return (_atrquantityDisabled == null ? Collections.EMPTY_LIST
+                    : (List) Collections.unmodifiableList(_atrquantityDisabled));
+        }
     }
 
     public void setquantityDisabled(List val) {
-        if (val == null)
-            _atrquantityDisabled = null;
-        else {
-            // A non-null val is copied into a TypedList created for String, independent of the
-            // caller's list.
-            List tempColl = new TypedList(String.class);
-            tempColl.addAll(val);
+        // A non-null val is copied into a TypedList created for String, independent of the
+        // caller's list.
+        List tempColl = (val == null ? null : copyToTypedList(String.class, val));
+        synchronized (_determined) {
             _atrquantityDisabled = tempColl;
-        }
-        setDetermined(_rankquantityDisabled, true);
+            setDetermined(_rankquantityDisabled, true);
+        }
     }
 
     /**
@@ -467,14 +454,13 @@
      * TypedList rejects it.
      */
     public boolean addquantityDisabled(String item) {
-        List oldval = _atrquantityDisabled;
-        List newval = new TypedList(String.class);
-        if (oldval != null)
-            newval.addAll(oldval);
-        boolean rc = newval.add(item);
-        _atrquantityDisabled = newval;
-        setDetermined(_rankquantityDisabled, true);
-        return rc;
+        synchronized (_determined) {
+            List newval = copyToTypedList(String.class, _atrquantityDisabled);
+            boolean rc = newval.add(item);
+            _atrquantityDisabled = newval;
+            setDetermined(_rankquantityDisabled, true);
+            return rc;
+        }
     }
 
     /**
@@ -484,16 +470,15 @@
      * flag.
      */
     public boolean removequantityDisabled(String item) {
-        List oldval = _atrquantityDisabled;
-        if (oldval != null && !oldval.isEmpty()) {
-            List newval = new TypedList(String.class);
-            newval.addAll(oldval);
+        synchronized (_determined) {
+            if (_atrquantityDisabled == null || _atrquantityDisabled.isEmpty())
+                return false;
+            List newval = copyToTypedList(String.class, _atrquantityDisabled);
             boolean rc = newval.remove(item);
             _atrquantityDisabled = newval;
             setDetermined(_rankquantityDisabled, true);
             return rc;
-        } else
-            return false;
+        }
     }
 
     private List _atrquantityDisabled;
@@ -811,9 +796,32 @@
 
     /**
      * One flag per attribute rank of the base class, all false at construction. Getters, setters
-     * and add and remove methods set the flags; setUndetermined and refresh clear them.
+     * and add and remove methods set the flags; setUndetermined and refresh clear them. The array
+     * is also the lock held by the collection accessors and by both clearing methods. It is never
+     * replaced and, not being transient, is still there after deserialization.
      */
     private boolean[] _determined = new boolean[CircuitAttributesTabAug._atrs.length];
+
+    /**
+     * Builds a new TypedList for itemType with the items of source, or an empty one when source is
+     * null. The source is only read, so views over it keep their contents.
+     */
+    private static List copyToTypedList(Class itemType, List source) {
+        List copy = new TypedList(itemType);
+        if (source != null)
+            copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * The TypedListSet counterpart of copyToTypedList.
+     */
+    private static ListSet copyToTypedListSet(Class itemType, ListSet source) {
+        ListSet copy = new TypedListSet(itemType);
+        if (source != null)
+            copy.addAll(source);
+        return copy;
+    }
 
     /**
      * Reads the flag at the attribute's own rank. A null atr throws EpiIllegalArgumentException
@@ -829,8 +837,8 @@
     }
 
     /**
-     * Clears one flag and resets the matching field to null or false, all under the monitor so it
-     * does not interleave with refresh.
+     * Clears one flag and resets the matching field to null or false, all under the lock on
+     * _determined so it does not interleave with refresh or with the collection accessors.
      */
     public void setUndetermined(Attribute atr) {
         if (atr == null) {
@@ -838,7 +846,7 @@
             throw new EpiIllegalArgumentException(msg);
         }
         int rank = atr.getRank();
-        synchronized (monitor) {
+        synchronized (_determined) {
             _determined[rank] = false;
             // For example, an Attribute of rank 21 clears the quantityDisabled flag and drops its
             // list; getquantityDisabled then returns an empty list and marks the attribute
@@ -947,7 +955,7 @@
         if (log.canLogDebug())
             log.debug("CircuitAttributesTab.refresh(" + lazily + "): refreshing "
                     + _id() + " at " + currTm);
-        synchronized (monitor) {
+        synchronized (_determined) {
             Arrays.fill(_determined, false);
         }
     }
@@ -957,8 +965,8 @@
     }
 
     /**
-     * Unsynchronized write used by every getter, setter, add and remove method; only the bulk
-     * clears hold the monitor.
+     * Writes one flag without locking by itself. The collection accessors call it with the lock on
+     * _determined already held; the getters and setters of all other attributes hold no lock.
      */
     private void setDetermined(int rank, boolean isDetermined) {
         _determined[rank] = isDetermined;
